The animated helpers fadeOut, expand and collapse in ViewUtils give the caller no way to learn when the view has reached its final state. Anyone who wants to scroll to an expanded list, update another control after a collapse, or reset a faded view has to guess a delay. Let callers optionally pass an action to each of the three that runs once the view is in its final state. With animate set to false, the action should run before the call returns. Existing calls must compile and behave as they do now.

When they animate, all three helpers finish their work some time after they return. fadeOut starts a ViewPropertyAnimator and sets the view to GONE in withEndAction. expand and collapse hand animateHeight a block that does the last step: expand sets the height to WRAP_CONTENT, and collapse sets GONE and puts the stored height back. The moment of completion is therefore already known inside each helper, but it never leaves it. A caller can only post something with a delay and hope that the delay matches the animation.

The need is real for these particular helpers because the final state matters to the code around them. After fadeOut the view is GONE with an alpha of 0, so it stays transparent when it is shown again unless something sets the alpha back. After expand, the final height is only in place once the last step has run. CollapsibleListController calls expand and collapse on a RecyclerView with animate set to true, which is the kind of place where a follow-up such as scrolling would have to wait for the end.

I add a last parameter, onEnd, of type () -> Unit with an empty lambda as its default. A function type fits because collapse and expand already pass such blocks to animateHeight, and as the last parameter it can be written as a trailing lambda. Runnable would also work, but it brings nothing for Kotlin callers. Returning the animator is the other option, but fadeOut uses a ViewPropertyAnimator while the other two use a height animation, so callers would get two different types. They could also cancel the animation halfway, which these helpers are not built for.

The order inside each end block matters. onEnd has to come last, after the visibility and the height are set, so that the action sees the finished view and its own changes are not overwritten. In collapse this means after setHeight(view, restore), not merely after the view becomes GONE. If the action ran between those two statements and called expand again, the restored height would then be written over the height that expand had just begun to animate.

The paths without animation need the same treatment. expand and collapse both return early when animate is false, and a caller that passes its own flag through should not have to handle that case separately. I therefore call onEnd just before each early return, which makes the action synchronous there. The KDoc should say so, because code that follows the call then runs after the action instead of before it.

Take a view 600 pixels high whose layout height is WRAP_CONTENT. Today collapse(view, true) animates from 600 to 0, sets GONE, restores WRAP_CONTENT, and nobody is told. With onEnd the same steps happen, and then the action runs and finds visibility GONE and layout height WRAP_CONTENT. For collapse(view, false) the view becomes GONE at once, its layout height is left alone, and the action has already run when the call returns. Without an action, both calls do exactly what they do now, since the empty default does nothing.

There are limits worth documenting. withEndAction does not run when a ViewPropertyAnimator is cancelled, so a cancelled fade neither hides the view nor calls onEnd, and the KDoc for fadeOut should mention this. Also, onEnd reports the end of its own call only. If collapse and expand overlap on one view, each still runs its own end block, as today, and I leave that interplay alone. A caller whose screen may be closed in the meantime probably has to check that its view is still in use before acting.

Existing callers such as MapPlannerFragment, which calls fadeOut with just the view, compile unchanged thanks to the default. I also put @JvmOverloads on the three functions, so that the shorter JVM signatures remain next to the new ones. Tests should pin down that the action runs exactly once per completed call, that it sees GONE after fadeOut and collapse and WRAP_CONTENT after expand, that it has run before the return when animate is false, and that it stays silent after a cancelled fade.

@@ -22,18 +22,33 @@
     @JvmName("setVisibleExt")
     fun View?.setVisible(visible: Boolean) = setVisible(this, visible)
 
-    /** Fades the view out, then removes it from the layout (GONE). */
+    /**
+     * Fades the view out, then removes it from the layout (GONE).
+     *
+     * [onEnd] runs after the view is gone. A cancelled fade neither hides the view nor runs [onEnd].
+     */
     @JvmStatic
-    fun fadeOut(view: View) {
-        view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
+    @JvmOverloads
+    fun fadeOut(view: View, onEnd: () -> Unit = {}) {
+        view.animate().alpha(0f).withEndAction {
+            view.visibility = View.GONE
+            onEnd()
+        }
     }
 
-    /** Shows the view, growing its height from 0 to the height its content wants when [animate]. */
+    /**
+     * Shows the view, growing its height from 0 to the height its content wants when [animate].
+     *
+     * [onEnd] runs after the final height is set: when the animation ends, or before this returns
+     * if not [animate].
+     */
     @JvmStatic
-    fun expand(view: View, animate: Boolean) {
+    @JvmOverloads
+    fun expand(view: View, animate: Boolean, onEnd: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         if (!animate) {
             setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            onEnd()
             return
         }
         val width = (view.parent as? View)?.width ?: 0
@@ -41,20 +56,31 @@
             View.MeasureSpec.makeMeasureSpec(width, if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        animateHeight(view, 0, view.measuredHeight) { setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        animateHeight(view, 0, view.measuredHeight) {
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            onEnd()
+        }
     }
 
-    /** Shrinks the view's height to 0 when [animate], then removes it from the layout (GONE). */
+    /**
+     * Shrinks the view's height to 0 when [animate], then removes it from the layout (GONE).
+     *
+     * [onEnd] runs after the view is gone and has its layout height back: when the animation ends,
+     * or before this returns if not [animate].
+     */
     @JvmStatic
-    fun collapse(view: View, animate: Boolean) {
+    @JvmOverloads
+    fun collapse(view: View, animate: Boolean, onEnd: () -> Unit = {}) {
         val restore = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         if (!animate) {
             view.visibility = View.GONE
+            onEnd()
             return
         }
         animateHeight(view, view.height, 0) {
             view.visibility = View.GONE
             setHeight(view, restore)
+            onEnd()
         }
     }
 
